On the home screen, the floating gift button slides aside while the page scrolls but starts coming back the instant scrolling stops. Someone reading in short swipes sees it swing in and out on every pause, over the content they are trying to read. It also plays the slide back when it was never moved aside.

The button should stay out of the way until the page has been still for about a second and a half, and return only if it had actually left. When the screen is paused, it should simply be back in its normal place.

The scroll listener treats state 0 as idle and every other state as scrolling. On a scrolling state it slides the button out once, guarded by shouldShowGift. On state 0 it calls outToRightAnimation immediately and sets the flag back to true. Nothing separates a real stop from the short gap between two swipes, and that is the cause of the swinging.

Take the states 1, 0, 1, 0 with 300 ms between them. At present the button slides out at 0 ms, starts back at 300 ms, slides out again at 600 ms and starts back at 900 ms. That is four animations, each meant to last a second and each but the last cut off by the next. With a wait of 1500 ms, the slide-out at 0 ms is the only movement during the scrolling. The second scroll at 600 ms cancels the pending return, and the idle at 900 ms schedules one slide back for about 2400 ms.

The idle branch also ignores whether the button is out. A lone state 0 while shouldShowGift is true still starts an animation from 75 to 0, so the button jumps 75 pixels aside and glides home for no reason. The flag already holds the answer: it is false exactly when a slide-out has happened and no return has begun. Checking it before scheduling makes a lone idle do nothing, and a second idle after the button has returned is ignored in the same way.

I pick 1500 ms rather than something shorter because of the slide-out's own length. It takes 1000 ms, and the return always starts from the 75 pixel offset wherever the button is drawn. If scrolling stops 100 ms after it began, the button has moved about 7.5 pixels, and today it snaps to 75 before coming back. Waiting longer than the slide-out means the button has reached 75 by the time the return starts, so the two animations join cleanly. Reading the current drawn offset would be another way to remove the snap, but it would do nothing about the swinging between swipes.

For the timer I use postDelayed and removeCallbacks on new_home_getgift_ll itself. The wait belongs to that view, and one reusable Runnable makes cancelling straightforward. A fresh anonymous Runnable on each idle would leave no handle to cancel, and a stale one could bring the button back in the middle of a later scroll. Each idle removes any earlier callback before posting, so repeated idle states restart the wait instead of stacking returns.

The flag has to move from the listener to the fragment, because the delayed task and onPause both need it. It becomes true again when the slide back starts, not when the page goes idle. So a scroll during the wait finds it still false and leaves the button where it is, while a scroll during the slide back finds it true and sends the button out again.

Pausing needs its own handling now that work can be pending. In onPause I cancel the callback, clear the animation and set the flag to true. Because fillAfter is what holds the button at its offset, clearing the animation draws it at its layout position again, and the flag agrees with what is on screen. The views can be used there without a null check, as the neighbouring call on mSliderLayout already does. The comments on the two animation methods describe when the shift ends and what an idle state triggers, so they have to follow the new behaviour.

A test should drive the listener with a controllable main looper. Scroll then idle should give no slide back before 1500 ms and exactly one after it. Idle, then a new scroll before the time is up, should give neither a return nor a second slide-out. A lone idle should start no animation. Pausing during the wait should leave no animation on the layout and nothing pending, and the next scroll should slide the button out as usual.

@@ -87,6 +87,26 @@
     private ZoomIndicator zoomIndicator;
     private LinearLayout new_home_getgift_ll;
     private ImageView new_home_getgift;
+    /**
+     * How long the page has to stay still before the floating button slides back, in
+     * milliseconds. It is longer than the one-second slide-out, so that slide is over by then.
+     */
+    private static final long GIFT_RETURN_DELAY = 1500;
+    /**
+     * True while the floating button may slide out; false from the start of a slide-out until the
+     * slide-back begins or onPause resets the button.
+     */
+    private boolean shouldShowGift = true;
+    /**
+     * Brings the floating button back; posted when scrolling stops, cancelled when it resumes.
+     */
+    private final Runnable giftReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            outToRightAnimation(new_home_getgift_ll);
+            shouldShowGift = true;
+        }
+    };
 
     //热门活动适配器
     private EnterAdapter mEnterAdapter;
@@ -275,12 +295,10 @@
                 EventTracker.track(context, "click", "brandicon_click", companyList.get(pos).getNumber());
             }
         });
-        // Slides the floating gift button out while the page scrolls and back in once it stops.
+        // Slides the floating gift button out while the page scrolls and back in once the page has
+        // been still for GIFT_RETURN_DELAY. Example: states 1, 2, 0 in turn give one slide-out at
+        // 1, nothing at 2, then a delayed slide-back scheduled at 0.
         mScrollView.setOnScrollListener(new ListenedScrollView.OnScrollListener() {
-            // Makes the slide-out run once per scroll instead of on every state change. Example:
-            // states 1, 2, 0 in turn give one slide-out at 1, nothing at 2, then a slide-back at 0
-            // that rearms the flag.
-            private boolean shouldShowGift=true;
             @Override
             public void onScrolled(ListenedScrollView scrollView, boolean clampedY, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             }
@@ -292,11 +310,16 @@
                     // State 0 is treated as idle; any other value counts as scrolling.
                     case 0:
                         // 静止
-                        outToRightAnimation(new_home_getgift_ll);
-                        shouldShowGift=true;
+                        // Only a button that has slid out needs to come back; a repeated idle
+                        // state restarts the wait.
+                        if (!shouldShowGift) {
+                            new_home_getgift_ll.removeCallbacks(giftReturnTask);
+                            new_home_getgift_ll.postDelayed(giftReturnTask, GIFT_RETURN_DELAY);
+                        }
                         break;
                     default:
                         // 滚动中
+                        new_home_getgift_ll.removeCallbacks(giftReturnTask);
                         if (shouldShowGift) {
                             inFromRightAnimation(new_home_getgift_ll);
                             shouldShowGift = false;
@@ -324,7 +347,7 @@
         inFromLeft.setInterpolator(new LinearInterpolator());
         inFromLeft.setDuration(1000);
         // fillAfter holds the view at the end offset once the animation finishes, so it stays
-        // shifted until outToRightAnimation runs.
+        // shifted until outToRightAnimation runs or onPause clears the animation.
         inFromLeft.setFillAfter(true);
         linearLayout.startAnimation(inFromLeft);
     }
@@ -334,8 +357,8 @@
      */
     @SuppressLint("RtlHardcoded")
     public void outToRightAnimation(LinearLayout linearLayout) {
-        // Always starts at the 75-pixel offset, whatever the view's current drawn position, so an
-        // idle state with no earlier scroll still plays the full slide back to 0.
+        // Always starts at the 75-pixel offset, whatever the view's current drawn position, so it
+        // should only run after inFromRightAnimation has finished.
         TranslateAnimation outtoLeft = new TranslateAnimation(75,0,0,0);
         outtoLeft.setInterpolator(new LinearInterpolator());
         outtoLeft.setDuration(1000);
@@ -767,6 +790,10 @@
     public void onPause() {
         super.onPause();
         mSliderLayout.a();
+        // Drops a pending slide-back and puts the floating button straight back in its place.
+        new_home_getgift_ll.removeCallbacks(giftReturnTask);
+        new_home_getgift_ll.clearAnimation();
+        shouldShowGift = true;
         com.orhanobut.logger.Logger.e("" + isVisibleToUser);
         // Reports time since enterTime in whole seconds, with a floor of 1: 400 ms gives 1, 2500
         // ms gives 2. enterTime is left unchanged here, so a later hide measures from the same
